The renderer works out the average, longest and shortest frame time over every 150-frame window, but it offers the app no notification when a window closes. An average alone also hides stutter, because a few long frames barely move it.

App code should be able to register, from Kotlin or Java, for a summary of each window. The summary arrives on the main thread and holds the three frame times, the number of frames and how many were slow, with an adjustable limit for "slow". Nothing should be delivered for the same window twice, and pending summaries should be dropped on release. Without a registration, behaviour stays as it is.

When `nativeGetFrameId > 0 && mod == 0` holds, `drawFrame` resets `average`, `max` and `min` on `frameStats` and rebuilds them from the delta of every entry in `sample`. That is useful data, and it is already computed at a sensible interval. However, these lines only store the result in a mutable object that the next window overwrites. A caller who wants the figures has to poll `frameStats` and guess when a window has closed, so the moment of the recompute is the right place to announce it.

The average, max and min also leave a gap. Take a window of 150 samples in which 147 frames take 0.033 s and 3 take 0.2 s. The present loop gives an average of about 0.0363 s, a max of 0.2 and a min of 0.033. A window of 150 steady frames at 0.0363 s gives the same average, and the max of the first window cannot say whether one frame stalled or thirty did. With a count of slow frames, the first window reports 3 and the second reports 0, which separates them clearly.

I count slow frames inside the existing loop instead of making a second pass, because the loop already visits every sample. The limit becomes a property, `slowFrameSeconds`, with a default of 0.05 s. That is one and a half frame intervals at 30 fps, so ordinary jitter stays below it while a missed camera frame goes above it. The comparison is strictly greater, so a delta equal to the limit is not slow. I read the property into a local once per window, so that a change from another thread cannot apply two limits to the same window. The arithmetic for the average, max and min stays untouched.

For delivery I prefer a listener on the main thread to a direct call from `drawFrame`. A direct call would run app code in the middle of a frame, and a slow listener would then cause the very stutter it is meant to measure. The class already owns `mainHandler`, bound to the main looper, so posting there needs no new thread. The values must be copied before posting, because the `FrameStats` object is reset and refilled for later windows, and the main thread could otherwise read a half-built average.

The listener type is a `fun interface` and not a Kotlin function type. `VideoProcessingRenderer` is Java code that creates this class with the no-argument constructor, and a named interface is far more pleasant to implement from Java than `Function5`. Kotlin callers can still pass a lambda. The constructor does not change and the listener defaults to null, so that existing use keeps working without a registration.

The property is volatile because it may be set on any thread while the GL thread checks it. I read it a second time when the posted runnable runs, instead of capturing the listener at posting time. If a screen clears the listener on the main thread, a summary that is already queued then finds null and does nothing. Capturing it would let a destroyed screen receive one last call. The first null check, before posting, only avoids queueing work that nobody wants.

A window can also be seen twice. The condition depends only on the frame id, and the engine probably does not advance that id when a draw renders nothing. If id 300 appears on two consecutive draws, the present code recomputes the figures, which is harmless for the values stored in `frameStats` but would produce two notifications. I therefore remember the last reported id and skip a repeat. `initGlFilter` creates fresh stats, so it must also forget that id. Otherwise, a new engine that counts from the start again could have its window at id 150 suppressed, because the previous engine's last report was also 150.

`release` resets the stats, and a summary queued just before it would describe an engine that no longer exists. I post with a private token and remove only the messages that carry it. Calling `removeCallbacksAndMessages(null)` would be shorter, but `mainHandler` is public and other code may post to it. `Handler.postAtTime` accepts a token on every Android version, whereas the `postDelayed` overload with a token needs API 28, so I use the former with `SystemClock.uptimeMillis()`. A callback that is already running on the main thread cannot be recalled, which is acceptable.

A listener registered in the middle of a window receives a summary that includes frames from before the registration. I accept that, because the summary describes the window and not the subscription. A limit of zero or less counts every frame with a positive delta above it, which follows from the comparison and needs no special case.

A test should feed the mixed window above and expect 3 slow frames out of 150, an average near 0.0363 and delivery on the main looper. It should also check a delta exactly at the limit, a repeated frame id, and a listener cleared before the looper runs. A further case should call `release` with a summary still queued and expect no delivery. The last one should re-initialise and confirm that a window at id 150 is reported again.

@@ -18,6 +18,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.coroutineScope
@@ -134,6 +135,25 @@
     var released: Boolean = false
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Told on the main thread about each finished 150-frame window; null turns the reports off.
+     * It may be set from any thread.
+     */
+    @Volatile
+    var frameWindowListener: FrameWindowListener? = null
+    /**
+     * Frames that take longer than this many seconds count as slow in the window report.
+     */
+    @Volatile
+    var slowFrameSeconds = 0.05f
+    /**
+     * Marks the reports posted to mainHandler, so release can drop them and nothing else.
+     */
+    private val frameWindowToken = Any()
+    /**
+     * Frame id that closed the last reported window, or -1 when none was reported yet.
+     */
+    private var lastWindowFrameId = -1
+    /**
      * Filled by runOnGlThread from other threads, drained at the start of each drawFrame and
      * cleared by release; null entries are skipped when drained.
      */
@@ -212,6 +232,8 @@
         bytedEffects.renderManager.release()
         bytedEffects.textureCache.clear()
         Log.d("bef_effect_ai", "destroyEffectSDK finish")
+        // Reports still waiting on the main thread describe the engine that was just destroyed.
+        mainHandler.removeCallbacksAndMessages(frameWindowToken)
         // Resets the stats so the next window starts fresh: max starts at Float.MIN_VALUE and min
         // at Float.MAX_VALUE, so the first sample replaces both.
         if (frameStats != null) {
@@ -255,18 +277,26 @@
                 success.frameId = nativeGetFrameId
                 success.deltaSeconds = nativeGetDeltaFrameTimeInSecond
                 success.fps = nativeGetFPS
-                // Every 150 frames, recompute the average, max and min frame time over the window.
+                // Every 150 frames, recompute the average, max and min frame time over the window,
+                // count its slow frames and report the result.
                 if (nativeGetFrameId > 0 && mod == 0) {
                     // The average is the sum of each delta divided by the slot count, so 150
                     // samples of 0.02 s give an average of 0.02 s.
                     frameStats.average = 0.0f
                     frameStats.max = Float.MIN_VALUE
                     frameStats.min = Float.MAX_VALUE
+                    // Read once so that one window is judged by one limit.
+                    val slowLimit = slowFrameSeconds
+                    var slowFrames = 0
                     for (i1 in sample) {
                         frameStats.average += (i1.deltaSeconds / sample.size)
                         frameStats.max = i1.deltaSeconds.coerceAtLeast(frameStats.max)
                         frameStats.min = i1.deltaSeconds.coerceAtMost(frameStats.min)
+                        if (i1.deltaSeconds > slowLimit) {
+                            slowFrames++
+                        }
                     }
+                    reportFrameWindow(nativeGetFrameId, frameStats, slowFrames)
                 }
             }
             // Runs once per 150 frames from frame 150 on. The fps is 1 / average frame time, so an
@@ -627,6 +657,8 @@
         externalShader!!.configure(false, true)
 
         frameStats = FrameStats()
+        // A new engine may reuse the frame ids of the previous one.
+        lastWindowFrameId = -1
 
         threadId = Thread.currentThread().id
         resourceHolder = ResourceHolder(surface)
@@ -760,6 +792,36 @@
     }
 
     /**
+     * Posts the finished window to frameWindowListener. A draw that sees the same frame id again
+     * does not report the window a second time.
+     */
+    private fun reportFrameWindow(frameId: Int, stats: FrameStats, slowFrames: Int) {
+        if (frameId == lastWindowFrameId) {
+            return
+        }
+        lastWindowFrameId = frameId
+        if (frameWindowListener == null) {
+            return
+        }
+        // Copied here because the GL thread overwrites stats for later windows.
+        val average = stats.average
+        val max = stats.max
+        val min = stats.min
+        val frameCount = stats.samples.size
+        // The listener is read again on delivery, so one cleared in the meantime is not called.
+        mainHandler.postAtTime(Runnable {
+            frameWindowListener?.onFrameWindow(average, max, min, slowFrames, frameCount)
+        }, frameWindowToken, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Receives the frame times of one window in seconds, with its slow and total frame counts.
+     */
+    fun interface FrameWindowListener {
+        fun onFrameWindow(average: Float, max: Float, min: Float, slowFrames: Int, frameCount: Int)
+    }
+
+    /**
      * Applies the transform on the GL thread through runOnGlThread.
      */
     fun setSource(src: TransformState) {
